The batch-add scene tests don't prove what their names claim. Two of them open the batch screen without making sure the home's devices have been synced, so they can work on a half-filled room list. Picking a room that isn't listed passes silently, and the failure only surfaces later somewhere unrelated. The tests for the bedroom lamps and the two dimmers count the saved tasks but never check which devices they belong to, so a duplicated or wrong device would pass. We want these tests to start from a synced home, fail where a room is missing, and verify the devices.

The weak point is what the batch tests take for granted. The room picker waits until the list has more than zero groups, walks whatever groups are there, and taps 全选 on those whose header equals the requested name. Nothing records whether any header matched, so the method returns the list in the same way whether it picked a room or not. The tests that save through it then judge the result mostly by how many actions the cloud holds.

Take the picker with "Bedroom" while the only group so far is "Living room". Under the present lines the group count is 1, so the wait ends, the comparison is false, no tap happens and the list comes back untouched. The test then finishes an empty selection and stalls at its wait for two saved actions, a long way from the cause. With the new lines the same input stops in the picker with "The device list has no room Bedroom, only [Living room]".

That half-filled list is possible because two tests, the one that saves a switch-on action with a delay and the one that closes and opens a room header, open the batch screen as their very first step. Neither waits for the login's sync. The batch test that starts from the edit screen does resync first, and its comment says why: the store must hold the bedroom's lamps before the list is filled. The other two have the same need and nothing that meets it.

I could make the picker wait until the named room appears. That would not help the header test, which does not go through the picker, and a group can appear while it still lacks some of its devices. Waiting for the store before the screen opens addresses both. I therefore put the wait and the launch in one small helper, batchScreenOnceSynced, and have both tests open their screen with it. It waits for five stored devices, the size of the home after login, which I take to be the same for every test here because they share one session rule.

The helper must stay out of tests that hold extra devices. The colour-temperature test adds two dimmers and resyncs, so a wait for exactly five would probably never end there. The test from the edit screen launches its batch screen from that screen's own intent, and it already resyncs. I leave both of their openings as they are. The helper keeps creating the scene inside the launch lambda, just as the two tests do now, so the order of seeding and opening is unchanged apart from the wait in front.

The second gap is in the assertions. The dimmer test checks that two actions were saved and that each has priority 50. If the batch saved dimmer 9200 twice and left out 9201, the length would still be 2 and both priorities would still be 50, so the present lines pass. Comparing the set of device ids with 9200 and 9201 gives {9200} against {9200, 9201}, and the test fails as it should. I compare sets because the order in which the batch saves its actions is not what this test is about.

The bedroom test is looser still. Its name promises a task for each light, yet its only condition on the saved tasks is that there are two. I cannot simply compare device ids there, because two lamps may turn out to be channels of one physical switch and share an id. A light is properly identified by its device id together with its sub id, and a device task keeps the sub id in its status. That is how seeded tasks are built; that a batch saves them the same way is my inference, and it probably holds because the app has to tell channels apart.

So I collect device id and status as a pair and require two different pairs. I also require that one of them belongs to the stored device named "Bedside lamp", and that the first switch of the family, the ceiling light in the living room, is not among them. The bedside check looks only at the device id, so it doesn't depend on the status. I don't assert the other lamp by name, since its exact spelling is something I would be guessing.

In the picker, a null name still means every room, and each header then counts as picked. The new assertion therefore only fails for null if the list had no groups at all, which the wait above already rules out. I collect the headers as the loop goes, so the message can say what was listed. That matters because a misspelled room and a room not yet loaded look identical without it.

No screen behaviour changes, and no existing check is dropped: the counts, the level of 50 and the checks on which screens finish all stay. What these tests should now pin down is that a batch starts from a synced home, that the room asked for was really there, and that every saved task belongs to a different and expected device. I have not run anything yet, so the pairing of status with sub id is the first thing to confirm.

@@ -462,7 +462,7 @@
 
     @Test
     public void batchAddSavesTheSwitchOnActionWithItsDelayForTheRoomPickedInItsDeviceList() {
-        BatchAddSceneActionActivity batch = Screens.open(caller -> BatchAddSceneActionActivity.launch(caller, scene(), 1, 1));
+        BatchAddSceneActionActivity batch = batchScreenOnceSynced();
         // Chooses the on/off action and then its "on" switch.
         Screens.tap(batch.openCloseCheckBox);
         Screens.tap(batch.openSwitch);
@@ -490,16 +490,33 @@
         BatchAddDeviceListActivity list = Screens.build(BatchAddDeviceListActivity.class, org.robolectric.Shadows.shadowOf(batch).getNextStartedActivity());
         // Waits for the rooms, because the list loads its groups asynchronously.
         CloudSession.await(() -> list.adapter.getGroupCount() > 0);
+        java.util.List<String> headers = new java.util.ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.adapter.getGroupCount(); i++) {
             // Each group's header is reached by turning the group index into a packed position and
             // then into a flat row index.
             android.view.View room = ApplianceFixtures.row(list.listView, list.listView.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(i)));
+            String header = ((android.widget.TextView) room.findViewById(com.valrerix.smarthome.R.id.header_tv)).getText().toString();
+            headers.add(header);
             // A null name matches every room, so every room's 全选 is tapped.
-            if (name == null || name.equals(((android.widget.TextView) room.findViewById(com.valrerix.smarthome.R.id.header_tv)).getText().toString())) {
+            if (name == null || name.equals(header)) {
                 Screens.tap(room.findViewById(com.valrerix.smarthome.R.id.all_perm_ll));
+                picked = true;
             }
         }
+        // A room that isn't listed fails here, rather than at the caller's wait for its tasks.
+        assertTrue("The device list has no room " + name + ", only " + headers, picked);
         return list;
+    }
+
+    /**
+     * The batch action screen of the kept scene, opened only once the store holds the login's five
+     * devices, so that its device list has every room. Not for tests that hold further devices:
+     * those resync instead.
+     */
+    private BatchAddSceneActionActivity batchScreenOnceSynced() {
+        CloudSession.await(() -> ValreRixAppManager.instance().getAppComponent().getDeviceInfoDao().count() == 5); // the login's sync
+        return Screens.open(caller -> BatchAddSceneActionActivity.launch(caller, scene(), 1, 1));
     }
 
     @Test
@@ -538,6 +555,9 @@
         // The family had no scene before this one was saved, so an empty list means not yet saved.
         CloudSession.await(() -> !cloudScenes().isEmpty());
         assertEquals(2, cloudScenes().get(0).actions.length);
+        // One task for each dimmer, rather than two for the same one.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(9200, 9201)), java.util.Arrays.stream(cloudScenes().get(0).actions)
+                .map(action -> action.getDeviceId()).collect(java.util.stream.Collectors.toSet()));
         for (SceneActionInfo action : cloudScenes().get(0).actions) {
             // Each of the two actions keeps the picked level, 50.
             assertEquals(50, action.getPriority());
@@ -559,6 +579,19 @@
         Screens.tap(list.finishTextView);
         // One action for each bedroom lamp.
         CloudSession.await(() -> cloudScenes().get(0).actions.length == 2);
+        // A light is told apart by its device id and its sub id, which a device task keeps as its
+        // status; two lamps may share the device id alone.
+        java.util.Set<String> lamps = new java.util.HashSet<>();
+        for (SceneActionInfo action : cloudScenes().get(0).actions) {
+            lamps.add(action.getDeviceId() + "/" + action.getStatus());
+        }
+        assertEquals(2, lamps.size());
+        int bedside = ValreRixAppManager.instance().getAppComponent().getDeviceInfoDao().queryBuilder()
+                .where(com.valrerix.smarthome.gmodel.dao.DeviceInfoEntityDao.Properties.Name.eq("Bedside lamp")).list().get(0).deviceId;
+        assertTrue(lamps.stream().anyMatch(lamp -> lamp.startsWith(bedside + "/")));
+        // The living room's ceiling light, the family's first switch, wasn't picked.
+        com.valrerix.smarthome.socket.entity.nano.DeviceSwitchInfo ceiling = session.cloud.getState().family(UserPrefs.getInstance().getFamilyId()).switches.get(0);
+        assertFalse(lamps.contains(ceiling.deviceId + "/" + ceiling.subId));
         // Completing the batch finishes both the device list and the batch screen, while the edit
         // screen stays open.
         CloudSession.await(() -> list.isFinishing() && batch.isFinishing());
@@ -595,7 +628,7 @@
 
     @Test
     public void batchListRoomHeaderClosesAndOpensByAFingerOnItsName() {
-        BatchAddSceneActionActivity batch = Screens.open(caller -> BatchAddSceneActionActivity.launch(caller, scene(), 1, 1));
+        BatchAddSceneActionActivity batch = batchScreenOnceSynced();
         Screens.tap(batch.openCloseCheckBox);
         Screens.tap(batch.moreButton);
         BatchAddDeviceListActivity list = Screens.build(BatchAddDeviceListActivity.class, org.robolectric.Shadows.shadowOf(batch).getNextStartedActivity());
